When a room's guests are listed, each row shows only the guest's name and account number. The telephone number and whether the guest may sign bills are already worked out for every row, but they never reach the screen. Staff choosing between two guests in one room therefore lack the details that tell them apart.

Each row should also show the telephone and the sign-bill state, labelled in the same grey style. A guest without a telephone should get no telephone line. Name and account must read exactly as they do now, and each guest must stay one row.

The row code prepares four values for a guest: name, accNo, tel and stat. Only name and accNo go into the info string that is handed to tvInfo. The tel and stat locals are built and then dropped, so the telephone and the sign-bill state are fetched for every guest and shown for none. The work looks half finished rather than deliberately left out.

The sign-bill part has a second fault that would bite anyone who simply appended the existing locals. stat always takes string 2131690593, and the branch on canSignbill puts string 2131690592 into a new local called signBill, whose scope ends with that branch. Appending stat would therefore give every guest the same state, including those for whom canSignbill is true. The two strings have to become alternatives selected by the flag, with 2131690592 for true and 2131690593 otherwise.

I could keep the concatenation and add two more pieces to it, but that expression already repeats the font tag per field, and the telephone has to be optional. Conditional pieces inside one long concatenation make the line breaks awkward. Collecting finished lines in a list and joining them with the br tag means a break appears only between lines that exist. It also leaves one place that knows how a grey label and its value are written, so the four fields cannot drift apart in style.

Take a guest named Guest A with account 1024, telephone 555-0101 and canSignbill true, and suppose clienName is Name and clientAccount is Account. The present markup is a grey Name followed by ": Guest A", a br, then a grey Account followed by ": 1024", and it ends there. The new markup starts with exactly the same characters, then continues with a br, a grey 联系电话 and ": 555-0101", another br, and a grey 签单 followed by ": " and the text of string 2131690592.

Now take the same guest with an empty telephone and canSignbill false. The present lines give the same two-line text as before, so the two cases cannot be told apart on screen. The new lines give three lines: name, account, and 签单 with the text of string 2131690593. There is no 联系电话 line and no doubled break where it would have been. A telephone that is null or only spaces is treated the same way, because a label with nothing after it, or with the word null, tells staff nothing useful.

I deliberately do not extend that omission to the name and the account number. Today both are always printed, whatever they hold, and the request is for those two lines to read as they do now. The sign-bill line is also always printed, since the flag has a meaningful answer either way and a missing line would leave staff guessing whether the answer is no or unknown.

The labels need a decision. The activity supplies clienName and clientAccount for the first two fields, and nothing in this code supplies a matching label for the other two. Inventing members on the activity or new resource numbers would rest on things I have not confirmed, so I keep two short label constants in this class, in Chinese like the class's own comment. The cost is that they do not follow a language switch the way string resources would. If the project already has suitable strings, swapping them in later touches only those constants and the two calls that use them. I chose 签单 as a neutral label because the two resource texts are probably short answers to whether signing is allowed. How label and value read together still has to be checked on screen.

The position of the rows matters more than it may seem. RoomSelectListener removes children of llRoom by index and takes the room id from the guest's accountNo. Putting the telephone or the state into views added straight to llRoom would shift those indexes, so the extra details go inside the existing info text. Each guest still contributes exactly one view through the same addView call.

Two smaller things follow from the same rewrite. The info text is currently set twice in a row with the same string, which parses the HTML twice for no effect, so one call is enough. The description at the top of the file speaks only of an info line, which stops being accurate once the text spans up to four lines, so it should say what the text holds. Rows also grow by one or two lines, and the row layout probably lets the text view wrap its content, but a fixed height or a line limit there would cut the new lines off and needs a look.

A test should pin the full markup for a guest with a telephone and signing allowed, including the order name, account, telephone, state. A second case should use signing refused, since the old branch would have lost that difference. A third should cover null, empty and blank telephones and assert that the label is absent and that no two br tags stand next to each other. Finally, two guests should still add two guest rows to llRoom, which protects the index handling in the selection listener.

@@ -1,13 +1,15 @@
 /*
  * Fills CompenAddActivity's llRoom container with the guests of a room. A zero code clears the
  * container, then adds a title line made of prefix plus a string resource. After that it adds one
- * row per guest, each with a selection icon and an HTML info line. Each icon gets its own
+ * row per guest, each with a selection icon and an HTML info text that gives the name, the account
+ * number, the telephone if there is one and the sign-bill state. Each icon gets its own
  * RoomSelectListener built with the guest, the row index and the total row count. Failure data and
  * errors are both reported as toasts.
  */
 package com.nordeno.hs.ui.work.compen;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,10 +20,17 @@
 import com.nordeno.hs.model.result.RoomManResult;
 import com.nordeno.hs.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查询房间住客
  */
 class RoomManCallback extends ResultCallback<RoomManResult> {
+    // Labels for the fields that the activity has no label for.
+    private static final String LABEL_TEL = "联系电话";
+    private static final String LABEL_SIGN_BILL = "签单";
+
     final CompenAddActivity activity;
     final String prefix;
 
@@ -59,28 +68,43 @@
 
                 tvInfo = view.findViewById(R.id.info);
 
-                // Each value starts with ": " so that it reads after its grey label in the info
-                // text.
-                String name = ": " + roomMan.name;
-                String accNo = ": " + roomMan.accountNo;
-                String tel = ": " + roomMan.telephone;
-                String stat = ": " + activity.getResources().getString(2131690593);
-
-                if (roomMan.canSignbill) {
-                    String signBill = ": " + activity.getResources().getString(2131690592);
-                }
-
-                // Builds two lines, name and account number, each led by a label from the activity
-                // and coloured #666666 through font tags.
-                String info = "<font color='#666666'>" + activity.clienName + "</font>" + name + "<br/>" +
-                        "<font color='#666666'>" + activity.clientAccount + "</font>" + accNo;
-
-                tvInfo.setText(Html.fromHtml(info));
-                tvInfo.setText(Html.fromHtml(info));
+                // All details go into this one text, so that each guest stays a single child of
+                // llRoom.
+                tvInfo.setText(Html.fromHtml(buildGuestInfo(roomMan)));
 
                 activity.llRoom.addView(view);
             }
         }
+    }
+
+    /**
+     * Builds the info text of one guest as HTML: name, account number, telephone and sign-bill
+     * state, one per line. The telephone line is left out when the guest has no number.
+     */
+    private String buildGuestInfo(RoomManResult.RoomMan roomMan) {
+        List<String> lines = new ArrayList<>();
+        lines.add(infoLine(activity.clienName, roomMan.name));
+        lines.add(infoLine(activity.clientAccount, roomMan.accountNo));
+
+        if (hasText(roomMan.telephone)) {
+            lines.add(infoLine(LABEL_TEL, roomMan.telephone));
+        }
+
+        int signBillRes = roomMan.canSignbill ? 2131690592 : 2131690593;
+        lines.add(infoLine(LABEL_SIGN_BILL, activity.getResources().getString(signBillRes)));
+
+        return TextUtils.join("<br/>", lines);
+    }
+
+    /**
+     * One line of the info text: the label coloured #666666, then ": " and the value.
+     */
+    private static String infoLine(Object label, Object value) {
+        return "<font color='#666666'>" + label + "</font>: " + value;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @Override
